The descriptions on the main menu's eight labelled buttons only work for mouse users, and even then not quite everywhere. Moving through the buttons with Tab or the arrow keys never shows what a button does, and a pointer resting on a button's left or top edge pixel highlights it without showing its description. Each button's position is also kept in two places that must be changed together. We want the description to appear whenever a button is hovered or reached by keyboard, always matching where the button really is. Labels, layout, actions and pointer-following tooltips should stay as they are.

The menu describes each labelled button twice. In init it is a real widget with bounds measured from leftPos and topPos, and in render it is a rectangle written out again as four comparisons on the mouse position. Nothing links the two except that the numbers agree today. Whoever moves a button has to find the matching condition in render and move that as well, and if they forget, the compiler says nothing and the wrong text appears over the wrong button.

The second copy is not quite equal to the first even now. The conditions use strict comparisons on all four sides, while a widget counts its own left and top edge as inside. The right and bottom sides do agree, because a widget stops just before its far edge and the strict less-than does the same. So there is one column and one row of pixels per button where the button reacts to the pointer but its explanation stays away.

With concrete numbers, take a 427 by 240 scaled screen, where the centre point is (213, 120). button_player1 then starts at x 123, y 54 and is 86 by 20. With the mouse at (123, 60), the present test asks whether 123 is greater than 123, which is false, so no tooltip is drawn. When I ask the button itself, it is hovered at that point and the tooltip appears. At (209, 60) both answers are no, since the button ends at 208.

The larger gap is the keyboard. The tooltip conditions in render look only at mouseX and mouseY, so a button that holds focus gets no text at all. The labels are short and the tooltips carry the explanation, so someone moving through the menu with Tab has to guess what each entry leads to, or reach for the mouse after all.

Both problems have the same cause: the tooltip belongs to a patch of screen and not to a button. I want the text stored beside the button, and the button's own state deciding when it is shown. Once that holds, position is stated once, the edge pixels come right without special care, and focus becomes one more state to ask about.

The toolkit offers a shortcut, which is to attach a tooltip to each widget through the builder. I decide against it because that route wraps long text and places the box by its own rules, so every mouse user would see a changed tooltip. Calling guiGraphics.renderTooltip with the same font, component and mouse coordinates keeps the hover case looking exactly as it does now, which is what the request asks for.

So buttonTooltips maps each Button to its Component, and renderButtonTooltip walks it looking for a hovered button. Hover state is refreshed while the widgets are drawn, and super.render runs before this, so the answer belongs to the current frame. The buttons do not overlap, so at most one can match and the iteration order of the map does not matter. I can return on the first hit.

If nothing is hovered, the focused button gets its turn, but only while the last input came from the keyboard. Without that condition a mouse click would leave the button focused, and its tooltip would hang on the screen after the pointer has moved away. The focused widget may also be the small info icon, which is an ImageButton and therefore a Button too. It is not in the map, so it shows nothing, as it does today.

Hover has to win over focus. The last input type probably changes back to mouse only on a click and not on mere movement, so giving focus priority could leave hover tooltips suppressed after a single Tab press. The price is that a pointer parked on one button keeps showing that button's text while focus travels elsewhere. I accept that, because it leaves the pointer behaviour predictable.

For the focused case the mouse position is useless as an anchor, so I use the button. The plain tooltip call draws its text 12 pixels right of and 12 above the point it is given, with a small border around it. Passing the button's middle and a point 16 below its bottom edge puts the box directly under the button. For button_food on the same example screen the button starts at (123, 132) and ends at y 152, so the anchor is (166, 168) and the text starts near (178, 156).

The eight blocks in init differ only in name, index, cell and now tooltip, so I fold them into addMenuButton. The grid is regular: the columns start at -90 and 4, and the rows at -66, -40, -14 and 12 are 26 apart. Row number times 26 plus the first offset gives every present value exactly, so no button moves. The cell size of 86 by 20 also gets a name instead of being repeated.

Some things in those blocks must survive literally. The index goes to the server, so each button keeps its number, including button_food with 3 in the bottom row and button_entity with 4 above it. Each click still sends the message first and then runs the local handler. The shared map keys remain "button:" plus the field name, the fields are still assigned, and creation order stays the same because Tab order probably follows it.

init can run again on the same screen object, for example after a window resize, and then it builds new buttons. buttonTooltips therefore has to be emptied first. An old button that was hovered when it was dropped is never drawn again, so it would keep reporting itself as hovered and its text would follow the mouse forever. The constructor keeps its signature, so the menu type's registration with MainScreenScreen::new is unaffected.

A test should put the mouse on the left edge of button_player1 and expect its tooltip, then one pixel past the right edge and expect none. It should press Tab with the pointer away from the grid and expect the focused button's text, then click a button, move off it and expect nothing. Running init twice and checking that eight entries remain would pin down the reset. A check of index and bounds for all eight buttons would guard the grid arithmetic.

@@ -3,15 +3,16 @@
  * Each button sends its fixed index to the server and also runs the same index through the local
  * handler. The constructor copies the world, block position and player from the menu and sets the
  * image size to zero. As a result leftPos and topPos resolve to the screen centre, and every
- * widget, tooltip box and background offset is measured from that point. init builds the widgets
- * and records them in the map shared with the menu, while render lays hover tooltips over the same
- * rectangles the buttons occupy.
+ * widget and background offset is measured from that point. init builds the widgets, records them
+ * in the map shared with the menu and keeps a tooltip text beside each labelled button, while
+ * render shows that text for the button that is hovered or has been reached by keyboard.
  */
 package net.mcreator.astroguireborn.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.astroguireborn.network.MainScreenButtonMessage;
 import net.mcreator.astroguireborn.world.inventory.MainScreenMenu;
@@ -53,6 +54,10 @@
 	Button button_hacks;
 	Button button_info;
 	ImageButton imagebutton_infoicon;
+	/**
+	 * Tooltip text of each labelled button currently on the screen; refilled whenever init runs.
+	 */
+	private final Map<Button, Component> buttonTooltips = new HashMap<>();
 
 	public MainScreenScreen(MainScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,34 +75,42 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("astroguireborn:textures/screens/main_screen.png");
 
+	// The button grid, measured from leftPos and topPos: two columns, and rows that start at -66
+	// and follow each other every 26 pixels.
+	private static final int LEFT_COLUMN = -90;
+	private static final int RIGHT_COLUMN = 4;
+	private static final int FIRST_ROW = -66;
+	private static final int ROW_STEP = 26;
+	private static final int BUTTON_WIDTH = 86;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Super draws the background and widgets first, so the tooltips drawn after it appear on
 		// top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each test uses strict comparisons against a button's rectangle, so the tooltip shows
-		// only strictly inside it; for button_player1, spanning leftPos-90 to leftPos-4, a mouse
-		// at exactly leftPos-90 shows nothing. The boxes follow the grid: columns at leftPos-90
-		// and leftPos+4, rows at topPos-66, -40, -14 and +12, each 86 by 20.
-		if (mouseX > leftPos - 90 && mouseX < leftPos - 4 && mouseY > topPos - 66 && mouseY < topPos - 46)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.main_screen.tooltip_player_related_cheats_fly_auto"), mouseX, mouseY);
-		if (mouseX > leftPos + 4 && mouseX < leftPos + 90 && mouseY > topPos - 66 && mouseY < topPos - 46)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.main_screen.tooltip_combat_cheats_full_armor_tools"), mouseX, mouseY);
-		if (mouseX > leftPos - 90 && mouseX < leftPos - 4 && mouseY > topPos - 40 && mouseY < topPos - 20)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.main_screen.tooltip_world_related_cheats_difficulty"), mouseX, mouseY);
-		if (mouseX > leftPos + 4 && mouseX < leftPos + 90 && mouseY > topPos - 40 && mouseY < topPos - 20)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.main_screen.tooltip_item_related_cheats_repairdupe"), mouseX, mouseY);
-		// The left box at topPos-14 matches button_entity and the left box at topPos+12 matches
-		// button_food, following their bounds in init rather than their creation order.
-		if (mouseX > leftPos - 90 && mouseX < leftPos - 4 && mouseY > topPos - 14 && mouseY < topPos + 6)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.main_screen.tooltip_entity_related_cheats_summon_a"), mouseX, mouseY);
-		if (mouseX > leftPos + 4 && mouseX < leftPos + 90 && mouseY > topPos - 14 && mouseY < topPos + 6)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.main_screen.tooltip_player_related_hacks_full_armor"), mouseX, mouseY);
-		if (mouseX > leftPos - 90 && mouseX < leftPos - 4 && mouseY > topPos + 12 && mouseY < topPos + 32)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.main_screen.tooltip_food_related_hacks_get_potions"), mouseX, mouseY);
-		if (mouseX > leftPos + 4 && mouseX < leftPos + 90 && mouseY > topPos + 12 && mouseY < topPos + 32)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.main_screen.tooltip_information_about_the_mod"), mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the hovered button at the mouse or, when no button is hovered, the
+	 * tooltip of the button last reached by keyboard just below that button.
+	 */
+	private void renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (Map.Entry<Button, Component> entry : buttonTooltips.entrySet()) {
+			if (entry.getKey().isHovered()) {
+				guiGraphics.renderTooltip(font, entry.getValue(), mouseX, mouseY);
+				return;
+			}
+		}
+		// A mouse click focuses a button too, so without the input check its tooltip would stay
+		// after the pointer has left.
+		if (this.minecraft.getLastInputType().isKeyboard() && this.getFocused() instanceof Button button && buttonTooltips.containsKey(button)) {
+			// renderTooltip puts the text 12 pixels above the given point, plus a border, so 16
+			// below the button's bottom edge keeps the button itself uncovered.
+			guiGraphics.renderTooltip(font, buttonTooltips.get(button), button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() + 16);
+		}
 	}
 
 	@Override
@@ -140,59 +153,18 @@
 	@Override
 	public void init() {
 		super.init();
-		// Each button's action sends its fixed index and the stored position to the server, then
-		// runs the same index through handleButtonAction locally with this client's player.
-		// Indices follow creation order, 0 to 8, not grid position.
-		button_player1 = Button.builder(Component.translatable("gui.astroguireborn.main_screen.button_player1"), e -> {
-			PacketDistributor.sendToServer(new MainScreenButtonMessage(0, x, y, z));
-			MainScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 90, this.topPos - 66, 86, 20).build();
-		guistate.put("button:button_player1", button_player1);
-		this.addRenderableWidget(button_player1);
-		button_combat1 = Button.builder(Component.translatable("gui.astroguireborn.main_screen.button_combat1"), e -> {
-			PacketDistributor.sendToServer(new MainScreenButtonMessage(1, x, y, z));
-			MainScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos - 66, 86, 20).build();
-		guistate.put("button:button_combat1", button_combat1);
-		this.addRenderableWidget(button_combat1);
-		button_world1 = Button.builder(Component.translatable("gui.astroguireborn.main_screen.button_world1"), e -> {
-			PacketDistributor.sendToServer(new MainScreenButtonMessage(2, x, y, z));
-			MainScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 90, this.topPos - 40, 86, 20).build();
-		guistate.put("button:button_world1", button_world1);
-		this.addRenderableWidget(button_world1);
-		// Created fourth with index 3 but placed in the bottom-left cell at topPos+12, below
-		// button_entity, index 4, at topPos-14.
-		button_food = Button.builder(Component.translatable("gui.astroguireborn.main_screen.button_food"), e -> {
-			PacketDistributor.sendToServer(new MainScreenButtonMessage(3, x, y, z));
-			MainScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 90, this.topPos + 12, 86, 20).build();
-		guistate.put("button:button_food", button_food);
-		this.addRenderableWidget(button_food);
-		button_entity = Button.builder(Component.translatable("gui.astroguireborn.main_screen.button_entity"), e -> {
-			PacketDistributor.sendToServer(new MainScreenButtonMessage(4, x, y, z));
-			MainScreenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 90, this.topPos - 14, 86, 20).build();
-		guistate.put("button:button_entity", button_entity);
-		this.addRenderableWidget(button_entity);
-		button_itemsmenu = Button.builder(Component.translatable("gui.astroguireborn.main_screen.button_itemsmenu"), e -> {
-			PacketDistributor.sendToServer(new MainScreenButtonMessage(5, x, y, z));
-			MainScreenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos - 40, 86, 20).build();
-		guistate.put("button:button_itemsmenu", button_itemsmenu);
-		this.addRenderableWidget(button_itemsmenu);
-		button_hacks = Button.builder(Component.translatable("gui.astroguireborn.main_screen.button_hacks"), e -> {
-			PacketDistributor.sendToServer(new MainScreenButtonMessage(6, x, y, z));
-			MainScreenButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos - 14, 86, 20).build();
-		guistate.put("button:button_hacks", button_hacks);
-		this.addRenderableWidget(button_hacks);
-		button_info = Button.builder(Component.translatable("gui.astroguireborn.main_screen.button_info"), e -> {
-			PacketDistributor.sendToServer(new MainScreenButtonMessage(7, x, y, z));
-			MainScreenButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 12, 86, 20).build();
-		guistate.put("button:button_info", button_info);
-		this.addRenderableWidget(button_info);
+		// init runs again on a resize; buttons of the earlier layout must not keep their tooltips.
+		buttonTooltips.clear();
+		// Indices follow creation order, 0 to 8, not grid position: button_food has index 3 but
+		// sits in the bottom row, below button_entity with index 4.
+		button_player1 = addMenuButton("button_player1", 0, LEFT_COLUMN, 0, "tooltip_player_related_cheats_fly_auto");
+		button_combat1 = addMenuButton("button_combat1", 1, RIGHT_COLUMN, 0, "tooltip_combat_cheats_full_armor_tools");
+		button_world1 = addMenuButton("button_world1", 2, LEFT_COLUMN, 1, "tooltip_world_related_cheats_difficulty");
+		button_food = addMenuButton("button_food", 3, LEFT_COLUMN, 3, "tooltip_food_related_hacks_get_potions");
+		button_entity = addMenuButton("button_entity", 4, LEFT_COLUMN, 2, "tooltip_entity_related_cheats_summon_a");
+		button_itemsmenu = addMenuButton("button_itemsmenu", 5, RIGHT_COLUMN, 1, "tooltip_item_related_cheats_repairdupe");
+		button_hacks = addMenuButton("button_hacks", 6, RIGHT_COLUMN, 2, "tooltip_player_related_hacks_full_armor");
+		button_info = addMenuButton("button_info", 7, RIGHT_COLUMN, 3, "tooltip_information_about_the_mod");
 		// The info icon is 11 by 10 at leftPos+84, topPos+83, in the backdrop's bottom-right area,
 		// and sends index 8.
 		imagebutton_infoicon = new ImageButton(this.leftPos + 84, this.topPos + 83, 11, 10, new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/infoicon.png"), ResourceLocation.parse("astroguireborn:textures/screens/infoiconhovered.png")), e -> {
@@ -210,4 +182,19 @@
 		guistate.put("button:imagebutton_infoicon", imagebutton_infoicon);
 		this.addRenderableWidget(imagebutton_infoicon);
 	}
+
+	/**
+	 * Builds one labelled button in the given grid cell, records it in guistate under its field
+	 * name and remembers its tooltip. A click sends the index and the stored position to the
+	 * server, then runs the same index through handleButtonAction locally.
+	 */
+	private Button addMenuButton(String name, int index, int column, int row, String tooltip) {
+		Button button = Button.builder(Component.translatable("gui.astroguireborn.main_screen." + name), e -> {
+			PacketDistributor.sendToServer(new MainScreenButtonMessage(index, x, y, z));
+			MainScreenButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + column, this.topPos + FIRST_ROW + row * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		guistate.put("button:" + name, button);
+		buttonTooltips.put(button, Component.translatable("gui.astroguireborn.main_screen." + tooltip));
+		return this.addRenderableWidget(button);
+	}
 }
